The dialog's sizing and dimming setters take whatever they are given. A percent outside 1 to 100, or a screen width of zero, produces a width that is zero, wider than the screen, or negative. A negative width can even land exactly on the MATCH_PARENT or WRAP_CONTENT constant. setSize passes any negative number straight through, and setDimAmount lets NaN slip past its range check. Invalid values should be ignored, the way setDimAmount already ignores out-of-range alphas, so the window keeps its last good size and dim. The class comment should say so.

Today `setDimAmount` is the only setter in this class that guards its input. It returns early when `alpha < 0 || alpha > 1`. That check misses NaN, because every comparison with NaN is false, so `setDimAmount(Double.NaN)` writes NaN into `lp.dimAmount` and pushes it through `window.setAttributes`. A dim amount that is not a number has no sensible meaning. The existing comment already promises that out-of-range values are ignored, so NaN should be ignored too. I add `Double.isNaN(alpha)` to the same early return and extend the comment to mention it.

The width setters are the bigger gap. `setWidthPercent` computes `DensityUtils.getScreenWidth(context) * percent / 100` and its comment says the percent is used as given. With 150 on a 1080px screen the width becomes 1620, wider than the display. With 0 it becomes 0, an invisible dialog. With a negative percent it becomes negative. On a 1080px screen, -1 gives -10, which is not a width a window understands. On a 100px screen, -1 gives exactly -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`, and -2 gives `WRAP_CONTENT`. So an invalid percent silently turns into a full-width or wrap-content dialog. Small valid percents on narrow screens also round down to 0, for example 1 percent of 50px.

`setDefaultWidth` has the same formula with 65 hardcoded. Its percent can never be out of range. It still depends on `getScreenWidth` returning something positive, which I can only assume for a context that is attached to a display. If that helper ever returns 0, the dialog is resized to 0 wide.

`setSize` writes both values straight into the layout params. Its comment describes the contract: pixels, or the MATCH_PARENT and WRAP_CONTENT constants. Any other negative number breaks that contract. For example, `setSize(-5, 400)` today sets width -5 and height 400.

I considered clamping instead of ignoring. For a percent, clamping 150 to 100 and -1 to 1 is tempting, but it guesses at what the caller meant. It also differs from `setDimAmount`, whose established behaviour is to drop bad input and return `this` unchanged. A caller who passed garbage is better served by the window keeping its previous, presumably sane, width than by a guessed one. Ignoring also keeps the fluent chain intact: every setter still returns `this`, and nothing throws. An exception would be a much louder change for an Android dialog that is often configured in UI code where a crash is worse than a slightly mis-sized window.

For `setSize` the question is whether one bad dimension should discard the whole call. I check each dimension on its own. A valid height should not be lost because the width was wrong. When both are invalid I return before touching the window at all, so `onWindowAttributesChanged` is not called with an unchanged object.

Zero deserves its own decision. In `setSize` a 0 is an explicit pixel value, and somebody might really want a zero-sized window before revealing it. So I keep 0 valid there, and the rule becomes "non-negative, or one of the two constants." In the percent path, a 0 can only come from a percent of 0, a screen width of 0, or from rounding toward zero on a tiny screen. It is never what the caller asked for, so a computed width that is not positive leaves the width untouched.

Since `setDefaultWidth` and `setWidthPercent` share the formula, I move it into one private helper. The helper takes the context and a percent. It rejects percents outside 1 to 100, reads the screen width and rejects a non-positive one, computes the width with the existing multiply-before-divide order, rejects a non-positive result, and only then edits the layout params. `setDefaultWidth` calls it with a named constant for 65, and `setWidthPercent` calls it with the caller's percent. The multiply-before-divide comment with its 1080 × 65 / 100 = 702 example moves with the formula into the helper, where it stays true. The "percent is used as given" comment becomes false and goes away; the helper's own comment replaces it.

The constant is private and static. It only names the 65 that was already there, so `setDefaultWidth` produces exactly the same width as before for any screen width above 1 pixel. Overflow in the multiplication is not a realistic concern once the percent is capped at 100 and the screen width is a pixel count.

The dimension check for `setSize` goes into a small private static method at the end of the class. It returns true for values that are at least 0 or equal to `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. `ViewGroup` is already imported, so nothing new is needed. I do not route `setFullScreen`, `setFullWidth` or `setFullHeight` through it. They assign the constants directly and cannot be invalid.

Existing callers are unaffected. One manager chains `setDefaultWidth(context).setDimAmount(0.3).show()`, and another calls `setDimAmount(0.1)`. Both values are in range, and the default width is computed identically, so both calls behave as today. `setFullScreen` and `setFullWidth` are untouched. `setCancelable`, `showAtBottom` and `showWithScaleAnimation` have no part in this.

Some concrete values. Before, `setWidthPercent(ctx, 80)` on 1080px gives 864; after, it still gives 864. Before, `setWidthPercent(ctx, 150)` on 1080px gives 1620; after, the width stays whatever it was. Before, `setWidthPercent(ctx, -1)` on a 100px-wide screen gives -1, which means MATCH_PARENT; after, it is ignored. Before, `setSize(-5, 400)` yields width -5 and height 400; after, the width stays as it was and the height becomes 400. Before, `setSize(ViewGroup.LayoutParams.WRAP_CONTENT, 0)` sets both; after, it still sets both. Before, `setDimAmount(Double.NaN)` sets NaN; after, nothing changes.

The class header comment is the place where a subclass author learns the contract, so it gains one sentence. It says that values a setter cannot use, including out-of-range percents and dim amounts, NaN, and negative sizes other than the two constants, are ignored and leave the window as it was.

A test should pin down the boundaries exactly. Percents 0 and 101 are ignored, and 1 and 100 apply, where 100 gives the full screen width in pixels, not MATCH_PARENT. The -1 and -2 percent cases must not turn into the constants. `setSize` must accept -1, -2 and 0 and reject -3 per dimension. `setDimAmount` must ignore NaN while still accepting 0 and 1. A test should also confirm that an ignored call returns the same instance, so chains keep working.

@@ -4,6 +4,9 @@
  * content, takes the window and then calls bindView, so the dialog and window exist before any
  * setter runs. Placement methods such as showAtBottom only set animation, dim flag and gravity;
  * show, showWithAnimation or showWithScaleAnimation must still be called to display the dialog.
+ * Values a setter cannot use (a width percent outside 1 to 100, a dim amount outside 0 to 1 or
+ * NaN, a negative size other than MATCH_PARENT or WRAP_CONTENT) are ignored and leave the window
+ * as it was; the setter still returns this.
  */
 package com.zalterel.payplay.view.dialog;
 
@@ -31,6 +34,8 @@
 
     private ViewHolder holder;
 
+    private static final int DEFAULT_WIDTH_PERCENT = 65;
+
 
     public BaseDialog(Context context, int layoutId) {
         holder = ViewHolder.create(context, layoutId);
@@ -64,8 +69,9 @@
     }
 
     public BaseDialog setDimAmount(double alpha) {
-        // Out-of-range values are ignored. 0 means no dimming and 1 full dimming.
-        if (alpha < 0 || alpha > 1) return this;
+        // Out-of-range values and NaN are ignored; NaN would otherwise pass both comparisons.
+        // 0 means no dimming and 1 full dimming.
+        if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) return this;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = (float) alpha;
         // Applied through window.setAttributes, unlike the size setters.
@@ -83,28 +89,48 @@
     public BaseDialog setSize(int width, int height) {
         // Edits the window's attribute object and pushes it through onWindowAttributesChanged.
         // Values are pixels or the ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT constants.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // Any other negative value is ignored for that dimension only, so a valid other dimension
+        // still applies; when both are invalid the window is not touched at all.
+        boolean widthValid = isValidDimension(width);
+        boolean heightValid = isValidDimension(height);
+        if (!widthValid && !heightValid) return this;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (widthValid) {
+            layoutParams.width = width;
+        }
+        if (heightValid) {
+            layoutParams.height = height;
+        }
         dialog.onWindowAttributesChanged(layoutParams);
         return this;
     }
 
     public BaseDialog setDefaultWidth(Context context) {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        applyWidthPercent(context, DEFAULT_WIDTH_PERCENT);
+        return this;
+    }
+
+    public BaseDialog setWidthPercent(Context context, int percent) {
+        // 80 on a 1080px screen gives 864; percents outside 1 to 100 are ignored.
+        applyWidthPercent(context, percent);
+        return this;
+    }
+
+    private void applyWidthPercent(Context context, int percent) {
+        // A percent outside 1 to 100 would give a width of 0, wider than the screen, or negative;
+        // a small negative result can even equal MATCH_PARENT or WRAP_CONTENT. Such percents, a
+        // screen width that is not positive, and a result that rounds down to 0 all leave the
+        // width as it was.
+        if (percent <= 0 || percent > 100) return;
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (screenWidth <= 0) return;
         // Multiplying before dividing keeps integer precision: a 1080px screen gives 1080 × 65 /
         // 100 = 702, while 65 / 100 alone would be 0.
-        layoutParams.width = DensityUtils.getScreenWidth(context) * 65 / 100;
-        dialog.onWindowAttributesChanged(layoutParams);
-        return this;
-    }
-
-    public BaseDialog setWidthPercent(Context context, int percent) {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // percent is used as given: 80 on a 1080px screen gives 864.
-        layoutParams.width = DensityUtils.getScreenWidth(context) * percent / 100;
-        dialog.onWindowAttributesChanged(layoutParams);
-        return this;
+        int width = screenWidth * percent / 100;
+        if (width <= 0) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        dialog.onWindowAttributesChanged(layoutParams);
     }
 
     public BaseDialog setCancelable(boolean canCancel) {
@@ -219,4 +245,11 @@
             dialog.dismiss();
         }
     }
+
+    private static boolean isValidDimension(int size) {
+        // 0 and above are pixel sizes; below 0 only the two layout constants mean anything.
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
